When the hotspot fails to come up during sharing, the share is left half started. The web service is still launched even though no client can reach it. The hotspot state receiver also stays registered after failure has already been reported to the listener.

Teardown has the opposite problem. It unconditionally unregisters the receiver, so running it without a prior start, or running it twice, crashes with an exception.

A failed start should leave no web service running and no receiver registered, and teardown should be safe to call at any point.

Today `startShare` does several things in a fixed order. It registers `apStateReceiver` for `WifiApController.WIFI_AP_STATE_CHANGED_ACTION`, turns mobile data off, and turns Wi-Fi off below Android N if it is on. It then prepares and starts the hotspot through `HotspotController` and calls `startWebService()` whatever `success` is. Only after that does it check `success`. On failure it sets `address` to an empty string and reports `onShareResult("", false)` to the listener. The inline comment even says it outright: "WebService is started whether or not the hotspot came up."

This is the first weakness. A web server sits behind a hotspot that does not exist, and it keeps running after the caller has been told the share failed. It is only stopped if someone later calls `destroy`. The receiver is also still registered, listening for state changes of an access point that was never started.

The second weakness is in `destroy`. It calls `unregisterReceiver(apStateReceiver)` with no knowledge of whether the receiver is registered. The existing comment admits that this throws `IllegalArgumentException` for a receiver that was never registered, and that `destroy` relies on `startShare` having run first. `ShareManager` creates this strategy with `new WifiApShareImpl()`, and whether every path there guarantees exactly one `startShare` before each `destroy` still has to be checked. If the failed-start path is to undo the registration itself, a later `destroy` would hit exactly that exception. So the two fixes depend on each other.

I want the instance to remember whether the receiver is currently registered. A private boolean `receiverRegistered` goes next to `apStateReceiver`, and one small private method unregisters only when that flag is set and then clears it. Both `destroy` and the failure branch of `startShare` use that method, so there is one place that decides whether unregistering is legal. Registration in `startShare` is wrapped the same way. It sets the flag and skips registering again if a previous `startShare` already did, so a repeated start never registers the same receiver twice.

Catching the `IllegalArgumentException` around `unregisterReceiver` would also stop the crash. It would hide genuine mistakes, though, and it would not tell the failure branch anything. Tracking the state is cheap and says what the code means.

For the web service, I move `startWebService()` after the `success` check. The failure branch unregisters the receiver, sets `address`, notifies the listener and returns; the success path then starts the service exactly as before. I considered tracking a started flag for the service too. However, `stopService` on a service that is not running does nothing harmful. `destroy` today stops it unconditionally and may be relied on to stop an instance started some other way. So `destroy` keeps calling `stopService` every time, and its `stopAp(apName)` call stays as it is.

I deliberately leave mobile data and Wi-Fi alone. This class has no record of their previous state and no way here to read the mobile data setting. Guessing a value to restore would be a different change from making start and teardown consistent.

Take a failed start as an example. `startHotspot(apName)` returns false. Today the log shows " success=false", `startService` is called with a `WebService` intent, the listener gets `("", false)`, and the receiver remains registered. A later `destroy` unregisters it, stops the AP and stops the service without trouble. With the change, the same input logs " success=false", starts no service, unregisters the receiver and gives the listener the same `("", false)`. A later `destroy` skips the unregister, calls `stopAp` and `stopService`, and does not throw. On a successful start the observable behaviour is unchanged: the receiver is registered, the service is started, and no listener call is made from this method.

Now take `destroy` on a fresh instance that never ran `startShare`. Today it throws `IllegalArgumentException` from `unregisterReceiver`. Afterwards it just stops the AP and the service, and calling `destroy` a second time after a normal share is equally harmless. The header comment and the comment in `destroy` describe the old behaviour and have to be reworded to match. The comment above the listener call moves to the success path, where its claim that a successful start makes no listener call is still true.

A test should pin down several things. A false result from `startHotspot` must never lead to `startService` for `WebService`, and the listener must still receive an empty address and false. After a failed start, `destroy` must not throw, and neither must `destroy` on a new instance or two consecutive `destroy` calls. Two `startShare` calls followed by one `destroy` should leave the receiver unregistered.

@@ -1,9 +1,10 @@
 /*
  * Shares over a Wi-Fi hotspot. startShare registers for hotspot state broadcasts, turns mobile
- * data off, turns Wi-Fi off on devices below Android N, starts a hotspot named apName through
- * HotspotController, and then starts WebService. A failed hotspot start is reported to
- * ShareManager's listener with an empty address and false. destroy unregisters the receiver, stops
- * the hotspot and stops the service.
+ * data off, turns Wi-Fi off on devices below Android N and starts a hotspot named apName through
+ * HotspotController. WebService is started only once the hotspot is up. A failed hotspot start
+ * unregisters the receiver again and is reported to ShareManager's listener with an empty address
+ * and false. destroy unregisters the receiver if it is still registered, stops the hotspot and
+ * stops the service.
  */
 package com.obtatec.dataghost.share.managers;
 
@@ -32,6 +33,7 @@
     private String address;
     private WifiApController wifiApController;
     private final ApStateReceiver apStateReceiver = new ApStateReceiver();
+    private boolean receiverRegistered;
 
     public WifiApShareImpl() {
         wifiApController = WifiApController.getInstance(DataGhostApp.getContext());
@@ -44,9 +46,9 @@
 
     @Override
     public void destroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so destroy relies on startShare having run first.
-        DataGhostApp.getContext().unregisterReceiver(apStateReceiver);
+        // Safe without a prior startShare, after a failed start and when called more than once:
+        // the receiver is only unregistered while it is actually registered.
+        unregisterApStateReceiver();
         wifiApController.stopAp(apName);
         Intent intent = new Intent(DataGhostApp.getContext(), WebService.class);
         DataGhostApp.getContext().stopService(intent);
@@ -55,8 +57,11 @@
     @Override
     public void startShare() {
         Logger.info(TAG, " startShareByAp begin");
-        DataGhostApp.getContext().registerReceiver(apStateReceiver,
-                new IntentFilter(WifiApController.WIFI_AP_STATE_CHANGED_ACTION));
+        if (!receiverRegistered) {
+            DataGhostApp.getContext().registerReceiver(apStateReceiver,
+                    new IntentFilter(WifiApController.WIFI_AP_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
         WifiHelper.setMobileDataEnabled(false);
         WifiManager wifiManager = ((WifiManager) DataGhostApp.getContext().getSystemService(Context.WIFI_SERVICE));
         if (CommonUtil.isBelowAndroidN() && wifiManager.isWifiEnabled()) {
@@ -66,20 +71,31 @@
         boolean success = HotspotController.startHotspot(apName);
 
         Logger.info(TAG, " success=" + success);
-        // WebService is started whether or not the hotspot came up.
-        startWebService();
         if (!success) {
-            // Only a failure is reported through the listener here; a successful start makes no
-            // listener call in this method.
+            // The hotspot is not up, so no client could reach WebService: leave it stopped and
+            // stop listening for hotspot state before reporting the failure.
+            unregisterApStateReceiver();
             address = "";
             if (ShareManager.getInstance().getListener() != null) {
                 ShareManager.getInstance().getListener().onShareResult(address, false);
             }
+            return;
         }
+        // Only a failure is reported through the listener here; a successful start makes no
+        // listener call in this method.
+        startWebService();
     }
 
     private void startWebService() {
         Intent intent = new Intent(DataGhostApp.getContext(), WebService.class);
         DataGhostApp.getContext().startService(intent);
     }
+
+    private void unregisterApStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        DataGhostApp.getContext().unregisterReceiver(apStateReceiver);
+        receiverRegistered = false;
+    }
 }
